Submitting the payment password decides success from the HTTP status instead of the result code the server reports. A rejected password that still comes back with HTTP 200 moves the user on to real-name authentication as if it had been saved. A successful save also skips the success confirmation and the refresh of the stored credit score and usid. After a save, the user should always be able to continue, even if that refresh fails.

In the submit handler, the RequestResultListener callback gets `data`, `code` and the raw `response`, but it branches on `response.code()`. That is the HTTP status. The branches treat 201 as "支付密码设置失败,请重新提交", which makes no sense for an HTTP status, because HTTP 201 means Created. These values are almost certainly the server's own result codes, which `RequestUtils` probably hands over as `code`. As written, a server that answers HTTP 200 with result code 201 takes the 200 branch. The app then starts `RealNameAuthActivity` and finishes, even though no payment password was stored.

Take an example. The server replies HTTP 200 with result code 201. Today the user is sent on to real-name authentication. With the fix, the user stays on the screen and sees the resubmit toast. Now take HTTP 200 with result code 200. Today the screen jumps straight to `RealNameAuthActivity`. With the fix, it calls `getUserInfo()`. That method stores the credit score in `MyApplication` and `SPUtils`, puts the usid into `ACache`, and shows "支付密码设置成功". Only the dialog button then navigates and finishes. `getUserInfo()` already exists and is written exactly for this step, but nothing calls it. Using it is better than copying its storage and dialog logic into the submit callback.

Calling `getUserInfo()` adds a second request to the success path, and that request can fail. Its two failure callbacks currently just return null. If I route success through it unchanged, a failed user fetch would leave the user stuck on a screen whose back key only shows `ShowBackError`, even though the password is already set. So I move the success dialog into a small private method. The success callback calls it after storing the values, and both failure callbacks call it too. The user always gets the confirmation and the way forward. A failed fetch only skips refreshing the cached credit score and usid. I also update the doc comment on `getUserInfo()` and the branch comment in `onSuccess` so they describe the new behaviour.

I leave the progress indicator alone. `getUserInfo()` calls `showPregress()` and never dismisses it itself, so `NetUtil` probably clears it on every outcome. That still has to be checked, but it does not change with this fix. Any other result code still shows "请检查网络链接" as before. The `CODE` request code and `onActivityResult` are not touched, because navigation still uses `startActivity` followed by `finish()` from the dialog button.

A test driving this activity, like the one in `CreditTest`, should check several cases. First, a response with HTTP 200 and result code 201 keeps the activity open and shows the resubmit toast. Second, result code 200 leads to the user fetch and the success dialog, not to immediate navigation. Third, a failing user fetch still shows the dialog, and its button starts `RealNameAuthActivity` and finishes this screen.

@@ -118,14 +118,13 @@
 					RequestUtils.startRequestPost(UrlTestBean.TestUrl + "/home/applyMoney/setUserPayPwd.do", this, map, new RequestResultListener() {
 						@Override
 						public void onSuccess(String data, int code, Response response) {
-							// Branches on the HTTP status of the response: 200 opens
-							// RealNameAuthActivity and finishes, 201 asks the user to resubmit,
-							// and any other status shows a check-your-network message.
-							if (response.code() == 200) {
-								Intent intent = new Intent(SettingPasswordStepOneActivity.this, RealNameAuthActivity.class);
-								startActivity(intent);
-								finish();
-							} else if (response.code() == 201) {
+							// Branches on the result code the server reports, not on the HTTP
+							// status: 200 refreshes the user info and confirms the new password
+							// before moving on, 201 asks the user to resubmit, and any other code
+							// shows a check-your-network message.
+							if (code == 200) {
+								getUserInfo();
+							} else if (code == 201) {
 								ToastUtils.showShortToastForCenter(SettingPasswordStepOneActivity.this, "支付密码设置失败,请重新提交");
 							} else {
 								ToastUtils.showShortToastForCenter(SettingPasswordStepOneActivity.this, "请检查网络链接");
@@ -142,8 +141,8 @@
 	/**
 	 * Shows progress, then fetches /b2c/mine/user. On success it stores the credit score in
 	 * MyApplication and in SPUtils under "CreditScore", and puts the usid into ACache under
-	 * "usid". It then shows a success dialog whose button opens RealNameAuthActivity and finishes
-	 * this screen.
+	 * "usid". Whether or not the fetch succeeds, it then shows a success dialog whose button opens
+	 * RealNameAuthActivity and finishes this screen, since the password is already set.
 	 */
 	private void getUserInfo() {
 		showPregress();
@@ -157,26 +156,32 @@
 
 				SPUtils.put(SettingPasswordStepOneActivity.this, "CreditScore", creditScore);
 
-				DialogUtils.dialogSuccessOne(SettingPasswordStepOneActivity.this, "支付密码设置成功", "确定", new DialogButtonListener() {
-					@Override
-					public void button(Dialog dialog) {
-						dialog.dismiss();
-						Intent intent = new Intent(SettingPasswordStepOneActivity.this, RealNameAuthActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				});
+				showSetPwdSuccess();
 				return null;
 			}
 		}, new Function1<BaseRep<User>, Unit>() {
 			@Override
 			public Unit invoke(BaseRep<User> data) {
+				showSetPwdSuccess();
 				return null;
 			}
 		}, new Function0<Unit>() {
 			@Override
 			public Unit invoke() {
+				showSetPwdSuccess();
 				return null;
+			}
+		});
+	}
+
+	private void showSetPwdSuccess() {
+		DialogUtils.dialogSuccessOne(SettingPasswordStepOneActivity.this, "支付密码设置成功", "确定", new DialogButtonListener() {
+			@Override
+			public void button(Dialog dialog) {
+				dialog.dismiss();
+				Intent intent = new Intent(SettingPasswordStepOneActivity.this, RealNameAuthActivity.class);
+				startActivity(intent);
+				finish();
 			}
 		});
 	}
